The update log can keep blank lines at its edges. Text that starts with the huanhang marker is stored with an empty first line, and text that ends with the marker plus a stray space or line break keeps a blank last line, although a bare trailing marker is already dropped. Whoever shows the log gets odd gaps around it. The stored log should begin with its first line that has content and end with its last visible character, and a log with nothing visible should be empty. Blank lines and indentation between entries must stay as they are.

setUpdateLog splits the incoming text on huanhang, appends a newline to every part, and cuts the final newline off again. Its tidiness at the end comes only from a side effect of split, which throws away trailing parts that are completely empty. Nothing comparable happens at the front, and nothing happens at the end once the last part holds even one space. So the same kind of mistake in the log text is cleaned up or kept depending on where it sits.

Two inputs show it. For "huanhangfix Ahuanhangfix B" the split gives an empty part, "fix A" and "fix B", and the present code stores "\nfix A\nfix B", with an empty first line. For "fix Ahuanhang " the split gives "fix A" and a single space; the space is not an empty string, so it survives and the stored value is "fix A\n ". With the new lines the first becomes "fix A\nfix B" and the second becomes "fix A".

The obvious small fix is to skip blank parts inside the existing loop. I don't want that, because it also removes blank parts in the middle: two markers in a row give an empty line today, and an author may well use that to separate groups of entries. Trimming each part is no better, since it would flatten a sub-item indented after a marker. Only the edges are wrong, so only the edges should be touched.

Working on the split parts has another gap: a part can itself carry a real line break. With "huanhang\nfix A" the second part is not blank, yet it begins with an empty line. It is simpler to turn every marker into a newline first and then look at the finished text. A literal replace does that, and it matches what the loop builds for everything between the edges. The trailing empties that split used to discard become trailing newlines, which the edge cleanup removes anyway, so the case handled today still comes out the same.

For the cleanup I find the first and last characters that are not whitespace. At the end I cut straight after the last one, which takes trailing spaces and any carriage return with it; they are invisible, so nothing readable is lost. At the front I go back to the start of the line holding the first visible character, so an indented first entry keeps its indentation. A plain trim() would lose that. I use Character.isWhitespace rather than a comparison with the ordinary space because the log may well be Chinese text, and the ideographic space counts as whitespace there but is not removed by trim().

If no visible character exists, the search for the first one runs to the end of the text and the result is an empty string. That covers an empty argument, which is stored as an empty string today as well, and text made only of markers and spaces, which today can leave a newline and a space behind. Once a visible character is known to exist, the backward search must stop at it, so it needs no bound of its own. The cleanup also applies to text without any marker: a leading blank line or trailing whitespace there disappears too, which is the same outcome by the same rule. A null argument still fails as before, and the comment keeps saying so.

The header comment describes this as a Serializable bean, so I keep the helper private and static and add no field. Private methods do not enter the default serial version computation, so already serialized objects should stay readable. The comments on the class and on the setter describe only the marker conversion and the split behaviour, so they have to follow, and the getter deserves a line telling readers what they can rely on.

A test should pin down both inputs above, the existing "fix Ahuanhangfix B" case, a marker followed by a real line break at either end, and a log of only markers and spaces giving an empty string. It should also hold the middle fixed: "fix Ahuanhang  detailhuanhanghuanhangfix B" must still give "fix A\n  detail\n\nfix B", and an indented first line after a leading marker must keep its indentation.

@@ -1,7 +1,8 @@
 /*
  * Describes an available app update as a Serializable bean: its level, version code and name,
  * download address, change log and an incremental-update flag. The only logic is in setUpdateLog,
- * which turns a marker in the incoming log text into real line breaks.
+ * which turns a marker in the incoming log text into real line breaks and drops the blank lines at
+ * either end of the result.
  */
 package cn.garrotro.miao.bean;
 
@@ -51,23 +52,22 @@
     }
 
 
+    /**
+     * Returns the log with real line breaks and without blank lines at either end. It is empty when
+     * the log had no visible text, and null when no log was ever set.
+     */
     public String getUpdateLog() {
         return updateLog;
     }
 
     /**
-     * Splits on the literal marker huanhang, rejoins the parts with newlines and drops the final
-     * newline. For example, "fix Ahuanhangfix B" splits into ["fix A", "fix B"], builds "fix
-     * A\nfix B\n", and is stored as "fix A\nfix B". A trailing marker adds no empty line because
-     * split discards trailing empty parts. The argument must not be null.
+     * Replaces each literal marker huanhang with a newline, then drops blank lines at the start and
+     * whitespace at the end. For example, "huanhangfix Ahuanhangfix Bhuanhang " is stored as
+     * "fix A\nfix B". Blank lines and indentation between entries are kept, so two markers in a row
+     * still give an empty line there. The argument must not be null.
      */
     public void setUpdateLog(String updateLog) {
-        String[] str = updateLog.split("huanhang");
-        String s = "";
-        for (String value : str) {
-            s = s + value + "\n";
-        }
-        this.updateLog = s.isEmpty() ? s : s.substring(0, s.length() - 1);
+        this.updateLog = dropBlankEdges(updateLog.replace("huanhang", "\n"));
     }
 
     public int getSupportIncrementalUpdate() {
@@ -76,6 +76,27 @@
 
     public void setSupportIncrementalUpdate(int supportIncrementalUpdate) {
         this.supportIncrementalUpdate = supportIncrementalUpdate;
+    }
+
+    /**
+     * Cuts blank lines from the start of the text and all whitespace from its end. The first line
+     * that has content keeps its indentation. Text without any visible character becomes empty.
+     */
+    private static String dropBlankEdges(String text) {
+        int first = 0;
+        while (first < text.length() && Character.isWhitespace(text.charAt(first))) {
+            first++;
+        }
+        if (first == text.length()) {
+            return "";
+        }
+        int end = text.length();
+        while (Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        // 保留首行缩进
+        int start = text.lastIndexOf('\n', first) + 1;
+        return text.substring(start, end);
     }
 
     @Override
